Motion detection only reacts when the strength of the acceleration changes. Turning the phone smoothly from lying flat to upright leaves that strength at about one gravity, so the detector stays silent although the camera now faces a different scene and probably needs to focus again. A change of orientation relative to gravity should count as motion too, including a slow turn whose individual readings barely differ. Listeners will then get motion-started callbacks for tilts and the matching stop once things settle. Whatever counts as motion today must still count, and a device lying still must stay quiet.

The detector reduces each accelerometer reading to one number, its magnitude, and compares that with the magnitude of the reading before. If the difference exceeds moveThreshold, lastChangeTimeMs is refreshed and, as the comment above the condition says, onMotionStarted fires. That works for jolts and shakes, where the hand adds acceleration of its own. It does not work for a plain turn of the device, because gravity has the same length whichever axis it falls on.

Take a phone lying flat that reads (0, 0, 9.81) and is then held upright, reading (0, 9.81, 0). Both magnitudes are 9.81, the difference is 0, and the condition is false. A smooth hand movement gives the same outcome at every intermediate reading, so the whole quarter turn can pass unreported. For something that tells a camera when its view has changed, this is probably one of the most important movements to notice.

The obvious small step is to compare the three axes with the previous reading instead of the two magnitudes. That catches an abrupt turn but not a slow one: at a high sampling rate each pair of neighbouring readings differs by a fraction of a degree, and every step stays under any threshold that also tolerates noise. Lowering the threshold would only make a resting device chatter. What I need is a comparison against something that does not move along with every sample.

So I keep a reference direction and measure the angle between it and the current reading. While the angle stays within the limit the reference stays where it is, which lets a slow turn add up. Once the limit is passed, that reading counts as motion and its direction becomes the new reference. A low-pass filter would be the other classic choice, but its behaviour depends on the sampling rate, which I would have to check, and it would need a tuning constant that is harder to explain than an angle.

I set the limit at five degrees. At one gravity that corresponds to roughly 0.85 m/s² of sideways acceleration, well over ordinary sensor noise and above the 0.399 used for magnitude, so a resting phone should stay quiet. I compare cosines rather than angles, since the dot product of two unit vectors is already the cosine and no arccosine is needed per reading. A smaller cosine means a larger angle, so motion is a value below TILT_THRESHOLD_COS, which is about 0.9962. The existing MID_THRESHOLD and HIGH_THRESHOLD are magnitude limits and have no sensible meaning here.

With the new check, the flat reading becomes the reference (0, 0, 1). The upright reading has direction (0, 1, 0), the cosine is 0, and motion is reported. For a slow turn in steps of two degrees, the readings at two and four degrees have cosines of about 0.9994 and 0.9976 and stay quiet. At six degrees the cosine is about 0.9945, so that reading reports motion and becomes the reference. The next report then comes about six degrees further on.

The magnitude comparison stays, joined to the new one with a logical or. Replacing it would lose straight pushes along the gravity axis, which change the length but not the direction, and it would break the promise that today's motion still counts. Because the magnitude test comes first, a reading that trips it never reaches the tilt check and leaves the reference alone. A jolt that returns to the same position therefore does not drag the reference away on its strongest samples. If the device does end up in a new position, the first calm reading afterwards is compared with the old reference and picks that up.

Two kinds of reading need care. The first usable one has nothing to be compared with, so it is adopted as the reference and reports nothing; otherwise a detector started on an upright phone would announce motion at once. The other is a reading close to zero, as in free fall, where the direction is mostly noise and dividing by the magnitude could even mean dividing by zero. Anything below half of standard gravity is skipped for the tilt check and leaves the reference untouched.

Stopping needs no logic of its own. A tilt goes through the same branch that refreshes lastChangeTimeMs, so the quiet period counts from the last tilt just as it does from the last jolt. The comment there speaks of the last large change, which would be misleading for a turn of a few degrees, so I reword it. One consequence is that a very slow turn may report a stop between two tilt steps and then a new start. I accept that, because each start still reflects a real change of view. The header comment also describes a magnitude-only detector and has to follow.

There is a limit worth being honest about. Turning the device around the vertical axis leaves gravity exactly where it was, so a level pan without any acceleration remains invisible to this sensor. Seeing it would take a gyroscope, which is a different detector.

Tests should pin down the quarter turn with constant magnitude, the two-degree sequence that fires at six degrees and not before, silence for repeated identical readings including the first one at rest, and no tilt report from a near-zero reading. A magnitude jump from 9.81 to 10.31 along one axis should still start motion, so the old path is covered as well. I would also check that a stop follows a tilt once the quiet period has passed and another still reading arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into motion-started and motion-stopped callbacks by comparing the
- * magnitude of each reading with the one before it. The superclass registers this detector for the
- * type returned by getSensorType. onSensorChanged then updates the shared lastAcceleration,
- * isMoving and lastChangeTimeMs state and notifies the optional MotionListener.
+ * magnitude of each reading with the one before it, and its direction with a reference direction
+ * that follows the device whenever it tilts. The superclass registers this detector for the type
+ * returned by getSensorType. onSensorChanged then updates the shared lastAcceleration, isMoving,
+ * lastChangeTimeMs and reference direction state and notifies the optional MotionListener.
  */
 package com.renvozo.library.camera.component.focusmanager.sensor;
 
@@ -23,6 +24,16 @@
     private static final float LOW_THRESHOLD = 0.399F;
     private static final float MID_THRESHOLD = 0.599F;
     private static final float HIGH_THRESHOLD = 0.799F;
+    /**
+     * Cosine of the smallest tilt, five degrees, that counts as motion. A smaller cosine means a
+     * larger angle.
+     */
+    private static final double TILT_THRESHOLD_COS = Math.cos(Math.toRadians(5));
+    /**
+     * Readings weaker than this, for example in free fall, say too little about where gravity
+     * points to be used for tilt detection.
+     */
+    private static final float MIN_DIRECTION_MAGNITUDE = 0.5F * SENSOR_EARTH_GRAVITY;
     private final float moveThreshold;
     private final long quietPeriodMs;
     private final long debounceMs;
@@ -34,6 +45,12 @@
      * near zero rather than a false motion start.
      */
     private float lastAcceleration = SENSOR_EARTH_GRAVITY;
+    /**
+     * Unit vector of the reading that tilts are measured from. It stays put while the device is
+     * within the tilt threshold, so that a slow turn adds up instead of being lost between readings.
+     */
+    private final float[] referenceDirection = new float[3];
+    private boolean hasReferenceDirection = false;
 
     public AccelerationMotionDetector(@NonNull Context context, @Nullable MotionListener listener) {
         super(context);
@@ -67,7 +84,10 @@
         // For example, a previous magnitude of 9.81 and a new one of 10.31 give a change of 0.5,
         // which is above 0.399. The start time is refreshed and onMotionStarted fires, and this
         // repeats for every such reading even while already moving.
-        if (delta > moveThreshold) {
+        // A reading whose magnitude barely changes still counts when its direction has tilted. The
+        // tilt check runs only in that case, so a reading that trips the magnitude check leaves the
+        // reference direction alone.
+        if (delta > moveThreshold || updateTilt(x, y, z, this.lastAcceleration)) {
             long currentTimeMillis = System.currentTimeMillis();
             this.lastChangeTimeMs = currentTimeMillis;
 
@@ -80,7 +100,7 @@
             this.isMoving = false;
 
             // Reached once per movement, because isMoving is cleared first. It happens only when a
-            // reading arrives more than quietPeriodMs after the last large change, so without
+            // reading arrives more than quietPeriodMs after the last jolt or tilt, so without
             // further sensor events no stop is reported.
             if (listener != null) {
                 this.listener.onMotionStopped();
@@ -92,6 +112,37 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Checks whether a reading points more than the tilt threshold away from the reference
+     * direction. If it does, its own direction becomes the new reference. The first usable reading
+     * only sets the reference and is not a tilt.
+     */
+    private boolean updateTilt(float x, float y, float z, float magnitude) {
+        if (magnitude < MIN_DIRECTION_MAGNITUDE) {
+            return false;
+        }
+
+        float directionX = x / magnitude;
+        float directionY = y / magnitude;
+        float directionZ = z / magnitude;
+        boolean tilted = false;
+        if (hasReferenceDirection) {
+            // The dot product of two unit vectors is the cosine of the angle between them.
+            float cos = directionX * referenceDirection[0]
+                    + directionY * referenceDirection[1]
+                    + directionZ * referenceDirection[2];
+            tilted = cos < TILT_THRESHOLD_COS;
+        }
+
+        if (tilted || !hasReferenceDirection) {
+            referenceDirection[0] = directionX;
+            referenceDirection[1] = directionY;
+            referenceDirection[2] = directionZ;
+            hasReferenceDirection = true;
+        }
+        return tilted;
+    }
+
     @AnyThread
     public interface MotionListener {
         //机器开始运动
